Screens that use our base row adapter can listen for taps on a row but cannot register for long presses, because no caller or subclass can assign the long-click listener. The result such a listener would return is also applied the wrong way round. Callers should be able to set, replace or clear it at any time, and a press reported as handled should count as handled. Adapters also need a way to exclude particular rows. Presses on rows without a current position should not be reported.

The long-click support in this adapter is half built. `onItemLongClickListener` is a public property, but its `private set` means that neither a subclass nor a screen holding the adapter can assign it. For them the property is effectively read-only, and it probably never leaves its initial `null`. The row does get a long-click listener in `bindHolder`, yet with a null property the handler only ever falls through to `?: false`. The need is simply to let callers use what is already wired.

Opening the setter alone would expose a second problem. The handler returns `!it.onItemLongClick(...)`, while `AdapterView.OnItemLongClickListener` and `View.OnLongClickListener` share the same contract: true means the press was consumed. Take a listener that opens a menu for the row at position 3 and returns true. The present expression turns that into false, so the view treats the press as unhandled and can still perform a normal click on release. A listener that returns false gets the opposite: the view sees true and suppresses the click. With the result passed through unchanged, true stays true and false stays false. No outside code can assign the listener today, so no caller can be relying on the inverted result.

I make the property an ordinary `var` instead of adding a separate registration method, because the property already has the right name and type, and reads of it keep compiling. The handler reads the property when the press happens, so a listener assigned after a row is bound works for that row without a rebind, and clearing it takes effect at once. That only holds because the row handler is attached on every bind, even when the property is null. I keep that and say so in a comment, since making the attachment conditional would look like a harmless tidy-up.

Rows also need a way to opt out. The layout is chosen through `getLayoutRes(viewType)`, and several adapters in the app override it, so one list can mix items with rows such as headers where a long press has no meaning. Each screen's listener could test the position itself, but the adapter is what knows its rows. I therefore add a protected open `isItemLongClickable(position)` that returns true by default, so existing subclasses need no override. An excluded row returns false to the view, which leaves its ordinary click available.

The position needs care as well. A long press fires after a delay, and the row's item can be removed in the meantime, in which case `holder.adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. The present expression would hand -1 straight to the listener, where indexing a list with it throws. The new code reads the position once, returns false for -1, and uses that same value both for the opt-out check and for the listener call. With three checks before the call, the logic reads better in a small private method, `dispatchItemLongClick`, than inside the anonymous object.

One compatibility point remains: the property now has a public setter, so a subclass that declares its own `setOnItemLongClickListener` function with the same parameter type would clash on the JVM. That is unlikely, but a full build has to confirm it. The class comment also needs a sentence on who may set the listeners and how rows are excluded.

Tests should pin down that the view's long-click result equals the listener's result for both true and false, and that a listener assigned after binding is called with the row's current position and item id. They should also cover a cleared listener, an excluded row and a holder without a position: each of these must yield false, and the latter two must not call the listener.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates each row from a layout chosen per view type, wraps it in
  * a BindingViewHolder and lets subclasses fill the row's data binding. Subclasses supply
  * getLayoutRes and bindItem, and bindHolder then wires item click and long-click listeners that
- * report the holder's position and item id.
+ * report the holder's position and item id. Callers may set either listener, and a subclass can
+ * exclude rows from long clicks by overriding isItemLongClickable.
  */
 package com.privetec.android.speakerswire.ui.base
 
@@ -17,8 +18,12 @@
 abstract class BindingAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val className: String = javaClass.simpleName
     var onItemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Listener for long clicks on a row. It is read at press time, so setting, replacing or
+     * clearing it also affects rows that are already bound. It returns true if it handled the
+     * press; otherwise the view goes on to treat the press as an ordinary click.
+     */
     var onItemLongClickListener: AdapterView.OnItemLongClickListener? = null
-        private set
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from inflateViewHolder, so this cast holds as long as overrides of it
         // return a BindingViewHolder.
@@ -48,13 +53,28 @@
                 }
             })
         }
+        // Attached on every bind, even while no listener is set, so that one set later still works.
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean = onItemLongClickListener?.let {
-                !it.onItemLongClick(null, view, holder.adapterPosition, holder.itemId)
-            } ?: false
+            override fun onLongClick(view: View): Boolean = dispatchItemLongClick(holder, view)
         })
+    }
+
+    private fun dispatchItemLongClick(holder: BindingViewHolder<*>, view: View): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        val position = holder.adapterPosition
+        // The item can be removed while the row is being pressed, which leaves no position to report.
+        if (position == RecyclerView.NO_POSITION || !isItemLongClickable(position)) {
+            return false
+        }
+        return listener.onItemLongClick(null, view, position, holder.itemId)
     }
 
     protected abstract fun getLayoutRes(viewType: Int): Int
     protected abstract fun bindItem(binding: ViewDataBinding, position: Int)
+
+    /**
+     * Whether long clicks on the row at [position] reach onItemLongClickListener. Override this to
+     * exclude rows, such as headers, that have no long-click action.
+     */
+    protected open fun isItemLongClickable(position: Int): Boolean = true
 }
